Every station row that shows a bus pulses its signal endlessly, and a screen that hosts the list cannot turn this off. Constant blinking distracts some riders and keeps animation work running. A screen should be able to choose a steady, fully visible signal, and switch back, while the list is displayed. Pulsing stays the default, so existing screens look the same.

When a row shows a bus, `bindItem` always creates an `ObjectAnimator` on `imageViewBusSignal`, starts it and stores it in the view's tag. The animator moves alpha from 0 to 1 in 2500 ms and reverses with `ObjectAnimator.INFINITE`, so it never ends on its own. Nothing in that block asks whether the host wants the effect, and that is the whole gap: the pulse is hard-wired into binding.

I want a property on the adapter, `isBusSignalPulsing`, which starts as true. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas a rider may change a preference while the list is open. A further parameter on `bindItem` would break its signature for no benefit, since the method can read the adapter's own state. The fragment that builds the adapter with a list and a callback, and then calls `updateItems`, needs no change.

Changing the property has to reach rows that are already bound, so the setter notifies the positions whose `hasBusLeave` is 1. With flags 0, 1, 1, 0 it notifies positions 1 and 2 and leaves the other rows alone. I loop over `routeStations` instead of using `visibleIndices`, because that list is only current after a count was requested. I also pass a payload with each notification. Without one, the default item animator may cross-fade to a different holder, and the old holder would go back to the pool with its animator still running. With a payload it rebinds the same holder, and that bind can cancel the animator kept in the tag. Assigning the value that is already set returns early, so it causes no rebinding.

The steady case needs more than skipping the animator. Cancelling an `ObjectAnimator` leaves the property at the value it had reached. If the pulse is stopped 1250 ms after it starts, alpha is at about 0.5 with the default interpolator, and the signal would stay half transparent. The new branch therefore sets alpha to `1f`. Today a bus row bound at time zero is at alpha 0, reaches 1 at 2500 ms and is back at 0 at 5000 ms. With the property false, the same row is at alpha 1 at all three moments. With the property true, it follows the same curve as today. The old animator may remain in the tag after a steady bind, which is harmless, because cancelling it again does nothing.

A test should bind a bus row with the default and check that the tag holds a started animator. It should then set the property to false, rebind the row, and check that the animator is no longer running and that alpha is 1. Setting the property back to true should start a new pulse after the next bind. An adapter data observer can pin down that only positions 1 and 2 are notified for the flags above, and that repeating the current value notifies nothing.

@@ -40,6 +40,20 @@
      * requested. Example: flags 0, 1, 1, 0 give 1 and 2.
      */
     @JvmField val visibleIndices = ArrayList<Int>()
+
+    /**
+     * Whether the signal of a row that shows the bus pulses (the default) or stays fully visible.
+     * A change rebinds the stations whose hasBusLeave is 1.
+     */
+    var isBusSignalPulsing = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the same holder be rebound, so its running animator is cancelled.
+            routeStations.forEachIndexed { index, station ->
+                if (station.hasBusLeave == 1) notifyItemChanged(index, value)
+            }
+        }
 
     override fun getItemCount(): Int {
         // Cleared first so repeated count calls do not add the same position twice.
@@ -350,18 +364,23 @@
             imageButtonLineTop.setOnClickListener(null)
             imageViewBusSignal.show()
 
-            // Alpha goes from 0 to 1 in 2500 ms and back, repeating without end, so one full pulse
-            // takes 5000 ms.
-            val alphaAnim =
-                ObjectAnimator.ofFloat(imageViewBusSignal, "alpha", 0f, 1f).apply {
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.REVERSE
-                    duration = 2500
-                }
-
-            alphaAnim.start()
-            // Kept in the tag so the next bind of this view can cancel it.
-            imageViewBusSignal.tag = alphaAnim
+            if (isBusSignalPulsing) {
+                // Alpha goes from 0 to 1 in 2500 ms and back, repeating without end, so one full
+                // pulse takes 5000 ms.
+                val alphaAnim =
+                    ObjectAnimator.ofFloat(imageViewBusSignal, "alpha", 0f, 1f).apply {
+                        repeatCount = ObjectAnimator.INFINITE
+                        repeatMode = ObjectAnimator.REVERSE
+                        duration = 2500
+                    }
+
+                alphaAnim.start()
+                // Kept in the tag so the next bind of this view can cancel it.
+                imageViewBusSignal.tag = alphaAnim
+            } else {
+                // A cancelled pulse leaves alpha where it stopped, so it is set back to full.
+                imageViewBusSignal.alpha = 1f
+            }
         } else {
             imageButtonLineTop.setImageResource(R.drawable.ic_station_bottom_arrow_14)
             // In this branch both the line button and the station name report the station to the
